Tapping a marker's info window, or only its title in directions mode, is meant to open the pin's credits link, but nothing happens: the link is prepared and then dropped. A screen that shows the map has no way to learn that the link was tapped. Let such a screen ask to be told, and give it the finished link with the media placeholder already filled in, so it can decide how to show the page. Pins with null or empty credits should ignore the tap, where null credits currently crash it. Screens that do not ask should otherwise see no difference.

The info window already does most of the work for a credits link. It puts the value of markerData.getCredits() on the title view as its tag, and a tap handler reads that tag back, swaps "{MEDIA}" for "browser" on a tablet or "smartphone" otherwise, and calls handleTag with the result. That is where it ends: handleTag checks that the string is not empty and then has an empty body. The link is computed correctly and thrown away.

So the missing piece is an exit from this class. The comment beside the two modes says that the title opens the link in directions mode and that the whole window is clickable otherwise, yet neither tap has any effect a user can see. I want handleTag to pass the link on to whoever is interested, and I need a way for the owner of the adapter to register that interest.

The obvious alternative is to start a view intent directly from handleTag. I decide against it. The placeholder suggests the link probably points at a page laid out for the device, and whether that page belongs in an external browser or in a screen of the app is a choice for the host, not for a class that builds info windows. It would also make every existing user of the adapter start launching activities without having asked for it.

A small callback interface nested in the adapter fits better. It has one method, onLinkClick, that takes the finished url, and a setter registers or clears the listener. I prefer a setter to another constructor parameter because MapFragment already builds the adapter with a context, a container and its navigation flag. That call keeps compiling and meaning the same, and the listener can be attached afterwards when the screen is ready for it.

I also consider handing the pin to the listener together with the url. handleTag is public and takes only a String, so carrying the pin would need either a second path around it or a changed signature. Keeping the url as the only argument lets the existing method remain the single place where a link leaves the class, and anything that calls handleTag directly reaches the listener as well. If a screen later needs the pin's name for a heading, that can be considered separately.

The two tap handlers are the next thing to look at. One sits on infoWindow and one on tvText, and their bodies are identical, down to the lookup of R.id.tvTitle from the tapped view. That lookup works in both cases, because findViewById called on the title returns the title itself. Since the body has to change, I would rather have one handler, linkListener, attached in both branches than keep two copies in step. The directions button has its own handler and its own tag, and I leave it alone.

The change in the body concerns pins without credits. Today the handler calls toString on whatever the tag holds, so a null tag throws a NullPointerException on tap. Once the tap has a real purpose, a pin with no link is an ordinary case and not an error: there is nothing to report, so the handler returns early. An empty string needs nothing extra in the handler, because handleTag already tests for it and I keep that test in front of the listener check. That order also means handleTag called with null still throws as it does now.

Take credits of "page/{MEDIA}/12" on a tablet. At present the handler turns this into "page/browser/12", handleTag finds it non-empty, and control falls out of an empty block. With a listener registered, the same tap calls onLinkClick with "page/browser/12", and on a phone it receives "page/smartphone/12". With no listener registered, the string is still built and then ignored, exactly as now.

Now take a pin whose credits are null. The present handler fails inside the tap, because it dereferences the tag before doing anything else. Under the new handler the tag is read into a local, found to be null, and the tap ends there with the listener untouched. For credits of "" the handler does call handleTag, but the empty check stops it, so the listener again hears nothing. The listener can therefore rely on always getting a usable, non-empty string, and I state that in its comment.

The listener is read from the field when the tap happens, not captured when the window is built. A screen can therefore register after a window is already open and still get the next tap, and passing null stops delivery immediately, which is useful when the screen goes away. The adapter keeps a strong reference to the listener, but it already keeps the context it is constructed with, so a listener that belongs to the same screen should not extend any lifetime in a new way.

The comment above the tag needs correcting too, since it says that a null tag makes toString throw, which stops being true. I move the remark about the placeholder next to the shared handler, where the replacement now happens once. MapFragment does not register anything yet, so its taps on a link keep having no visible effect until it chooses to. Wiring that screen up is a separate step, and what it should open still has to be decided there.

Tests should pin down the contract at the edges. With a listener set, tapping the window outside directions mode and tapping the title in directions mode should each deliver the link exactly once with the placeholder replaced. Null and empty credits should deliver nothing and throw nothing. Calling handleTag with no listener, or after the listener is cleared, should return quietly. It is also worth checking that a tap on the directions button never reaches the link listener, because that button sits inside the same window.

@@ -37,6 +37,19 @@
   private ViewGroup container;
   private MapboxMap mapboxMap;
   private boolean directionsMode;
+  private OnLinkClickListener linkClickListener;
+
+  /**
+   * Told when the user taps the credits link of an info window.
+   */
+  public interface OnLinkClickListener {
+
+    /**
+     * Receives the link with "{MEDIA}" already replaced. The url is never null or empty: pins
+     * without credits do not report taps.
+     */
+    void onLinkClick(@NonNull String url);
+  }
 
   /**
    * Expects "lat,long" text and builds a geo URI with the same pair as the query, e.g. "48.8,2.3"
@@ -66,6 +79,15 @@
     this.directionsMode = directionsMode;
   }
 
+  /**
+   * Sets who is told about taps on the credits link; null removes the current listener. It is
+   * looked up at tap time, so a window that is already open uses the new listener too. Without a
+   * listener such taps have no effect.
+   */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+    this.linkClickListener = listener;
+  }
+
   @Override
   @Nullable
   public View getInfoWindow(@NonNull Marker marker) {
@@ -106,23 +128,32 @@
         tvDescription.setText(Html.fromHtml(markerData.getDescription()));
       }
 
-      // The credits link rides on the title's tag. Click handlers replace "{MEDIA}" with "browser"
-      // on tablets and "smartphone" otherwise. A null tag makes toString throw.
+      // The credits link rides on the title's tag, which is null for a pin without credits.
       tvText.setTag(markerData.getCredits());
+
+      // Serves both the whole window and the title alone, as findViewById called on the title
+      // returns the title itself. "{MEDIA}" becomes "browser" on tablets and "smartphone" otherwise.
+      View.OnClickListener linkListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          Object link = v.findViewById(R.id.tvTitle).getTag();
+          if (link == null) {
+            // No credits, so there is no link to report.
+            return;
+          }
+
+          String url = link.toString().replace("{MEDIA}", AppUtils.isTablet() ? "browser" : "smartphone");
+
+          handleTag(url);
+        }
+      };
 
       // Outside directions mode the whole window is clickable. In directions mode only the title
       // opens the link, and a directions button appears.
       if (!directionsMode)
       {
-        infoWindow.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            String url = v.findViewById(R.id.tvTitle).getTag().toString().replace("{MEDIA}", AppUtils.isTablet() ? "browser" : "smartphone");
-
-            handleTag(url);
-          }
-        });
+        infoWindow.setOnClickListener(linkListener);
       }
       else
       {
@@ -139,15 +170,7 @@
         // Holds the "lat,long" pair that the button's click handler passes to openInMaps.
         directionsButton.setTag(markerData.getLatitude() + "," + markerData.getLongitude());
 
-        tvText.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            String url = v.findViewById(R.id.tvTitle).getTag().toString().replace("{MEDIA}", AppUtils.isTablet() ? "browser" : "smartphone");
-
-            handleTag(url);
-          }
-        });
+        tvText.setOnClickListener(linkListener);
       }
 
       container.setTranslationY(0f);
@@ -158,8 +181,12 @@
     return null;
   }
 
+  /**
+   * Passes a non-empty link on to the registered listener. Does nothing when there is none.
+   */
   public void handleTag(String url) {
-    if (!url.isEmpty()) {
+    if (!url.isEmpty() && linkClickListener != null) {
+      linkClickListener.onLinkClick(url);
     }
   }
 
